Turning with the left and right arrows, with mouse drags or with moveTo only looks right when the bound viewpoint's orientation axis happens to point straight up or down. The turn amount is simply added to the orientation angle, whatever the axis is. A viewpoint left at the default orientation (0,0,1,0) therefore rolls about the viewing direction instead of turning. A viewpoint tilted to look downwards pitches further. Turning should always rotate the view about the world's vertical axis and keep any existing tilt, so that walking works for every viewpoint a scene may bind.

In moveCam the turn branch reads rot from the orientation field and makes one special case. When rot[1] is exactly -1, it flips the axis to +y and replaces the angle with 6.28f minus the angle. After that it adds turndelta to rot[3] and writes rot back. That is a yaw only if the axis is (0,±1,0). For any other axis the same number turns the camera about that axis. Take (0,0,1,0), the usual X3D default, with a left turn of .07. The result is (0,0,1,0.07), a roll of the horizon by 0.07 rad each tick. Take a viewpoint at (1,0,0,-0.3), looking 0.3 rad down. A left turn gives (1,0,0,-0.23), so the camera pitches up instead of turning. The exact-equality flip also covers only a perfectly downward axis, and 6.28f is not exactly 2π.

The fix is to compose rotations instead of adding angles. The new orientation is a yaw of turndelta about world y applied after the current orientation. A short quaternion product does this with no extra matrix: convert rot to a quaternion, multiply by (0, sin(t/2), 0, cos(t/2)) on the left, and convert back. The file already has a matrix path through axisAngleToMatrix, and going through a matrix and back would also work. It needs a matrix-to-axis-angle conversion with awkward cases near π, though, while the quaternion route costs a few multiplications and one atan2. I put this in a helper, yawOrientation, that rewrites the four-element array in place, so rot can still go straight to camrot.setValueFloatArray.

For converting back I take angle = 2·atan2(|v|, w), which lies in [0, 2π]. The sign of the result matters. The turn tests expect the angle component to grow on a left turn and shrink on a right turn. If the axis always keeps a non-negative y and the angle takes the sign, the identity yields (0,1,0,0.07) for a left turn and (0,1,0,-0.07) for a right turn. For a plain y-axis orientation (0,1,0,a) this gives a+turndelta until the total wraps past 2π. So whenever the vector's y is negative, I negate both the axis and the angle. This also replaces the old rot[1] == -1 special case. For (0,-1,0,1.0) and a left turn of .07, the old lines give (0,1,0,5.35). The new lines give (0,1,0,-0.93), the same rotation without the 6.28f rounding.

For degenerate input, an axis shorter than 1e-8 is treated as the identity, just as axisAngleToMatrix treats it. A resulting vector part shorter than 1e-8 means no rotation, and I write (0,1,0,0) rather than divide by almost zero. An axis with y exactly 0 keeps its sign. A tilted viewpoint keeps its tilt relative to the horizon, because the yaw is applied in world space.

The order inside the turn branch stays the same. dir and invdir are still computed from the orientation before the turn, so this tick's step and the collide() probes use the pre-turn heading, as the existing comment says. axisAngleToMatrix handles a negative-y axis correctly by itself, so dropping the flip before it changes dir only by the 6.28f rounding. The doc comment at the top of the class says moveCam turns about the orientation axis. That is no longer true and must say world vertical axis instead.

Nothing visible to callers changes except the stored orientation. moveTo(3) and moveTo(4) still change the angle component upward and downward for the usual starting orientations, which is what the walk test checks. One difference is that the angle now stays within [-2π, 2π]. The old lines let it grow without bound over long turns.

A test should pin down that starting from (0,0,1,0), moveTo(3) yields an axis of about (0,1,0) and an angle of about 0.07, not (0,0,1,0.07). It should also start from a tilted orientation such as (1,0,0,-0.3) and check that a turn keeps the camera's downward look at 0.3 rad: the rotated view direction should keep its y component near -sin(0.3). A right turn from the identity should give (0,1,0,-0.07).

@@ -4,7 +4,7 @@
  * registers as its observer, then reads the viewpoint and navigation info through connectNodes(),
  * and afterwards calls moveCam() every 50 ms while move is set. The event handlers and moveTo()
  * only set speed and turndelta. moveCam() applies them between beginUpdate() and endUpdate(): it
- * turns about the orientation axis, steps along dir unless collide() reports nearby geometry, and
+ * turns about the world vertical axis, steps along dir unless collide() reports nearby geometry, and
  * then sets the camera height from ground picked straight below.
  */
 import java.applet.Applet;
@@ -117,6 +117,45 @@
     }
 
     /**
+     * Turns the axis-angle orientation r in place by t radians about the world y axis, whatever
+     * its own axis is, so a tilted or default viewpoint turns instead of rolling or pitching. The
+     * result keeps a non-negative y in its unit axis and takes a negative angle instead; a
+     * rotation shorter than 1e-8 becomes (0,1,0,0).
+     */
+    private final void yawOrientation(float[] r, float t) {
+        float bx = 0.0f, by = 0.0f, bz = 0.0f, bw = 1.0f;
+        float mag = (float)Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+        if(mag >= 1e-08) {
+            float s = (float)Math.sin(r[3] / 2) / mag;
+            bx = r[0] * s;
+            by = r[1] * s;
+            bz = r[2] * s;
+            bw = (float)Math.cos(r[3] / 2);
+        }
+        float sy = (float)Math.sin(t / 2);
+        float cy = (float)Math.cos(t / 2);
+        // Quaternion product of the world yaw with the current orientation.
+        float qx = cy * bx + sy * bz;
+        float qy = cy * by + sy * bw;
+        float qz = cy * bz - sy * bx;
+        float qw = cy * bw - sy * by;
+        float len = (float)Math.sqrt(qx * qx + qy * qy + qz * qz);
+        if(len < 1e-08) {
+            r[0] = 0.0f; r[1] = 1.0f; r[2] = 0.0f; r[3] = 0.0f;
+            return;
+        }
+        float angle = 2.0f * (float)Math.atan2(len, qw);
+        if(qy < 0) {
+            len = -len;
+            angle = -angle;
+        }
+        r[0] = qx / len;
+        r[1] = qy / len;
+        r[2] = qz / len;
+        r[3] = angle;
+    }
+
+    /**
      * Casts two rays along the travel direction, from the eye and from step height, and blocks on
      * any hit nearer than minDist. With the defaults .25 and .5, minDist is 1.0.
      */
@@ -253,18 +292,14 @@
         {
             browser.beginUpdate();
             if(turndelta != 0) {
-                // Flips a downward axis to +y with angle 6.28 minus the angle, so turndelta turns
-                // the same way; (0,-1,0,1.0) becomes (0,1,0,5.28).
-                if(rot[1] ==  -1){
-                    rot[1] = 1;
-                    rot[3] = 6.28f - rot[3];
-                }
                 axisAngleToMatrix(rot[0], rot[1], rot[2], rot[3], rotmat);
-                // dir is computed before turndelta is added, so this tick's step uses the
+                // dir is computed before the turn is applied, so this tick's step uses the
                 // orientation before the turn.
                 dir = vMatrixMul(zaxis, rotmat);
                 invdir = vMatrixMul(pickaxis, rotmat);
-                rot[3] = rot[3]+turndelta;
+                // Turns about the world y axis, not the orientation's own axis, so the default
+                // (0,0,1,0) turns instead of rolling.
+                yawOrientation(rot, turndelta);
                 camrot.setValueFloatArray(0, -1, rot);
             }
             if(speed != 0) {
